The bean treats REC_KEY as a BigDecimal and stores whatever it is given. A fractional key such as 1.5 is accepted without complaint, even though the related LINE_REC_KEY and SRC_REC_KEY are whole-number types. The comment on TRN_QTY tells callers to round decimal quantities themselves, and the easy conversions either truncate silently or fail with an error that names neither the column nor the value.

Fractional values for whole-number columns should be refused as soon as they are set. The error should name the column, show the rejected value and suggest the nearest whole numbers. Callers also need a supported way to set the quantity from a decimal.

Today every accessor in the class only stores or returns its field, and the class comment says so. That is fine for most columns, because the Java type already limits what can go in. An Integer site number or a BigInteger line key cannot carry a fraction. REC_KEY is different. It is the @Id, yet it is typed BigDecimal, so both the constructor that takes a recKey and setRecKey accept 1.5 or -2.5 without a word. LINE_REC_KEY and SRC_REC_KEY are BigInteger, which tells me the keys in this table family are whole numbers. A fractional REC_KEY is almost certainly a caller bug.

Nothing stops that bug today, so it surfaces later and far from its cause. The bean is built and serialized, and only when the row reaches the database does something go wrong. Depending on how the column is declared, that is probably either a rejected insert with a driver-level message or a quietly truncated key. Neither tells the caller which setter received the bad value.

The TRN_QTY column has a related gap. Its field comment admits that a value like 1.5 "must be rounded or truncated before it fits", but the bean offers nothing to help. A caller holding a BigDecimal has two standard options. BigDecimal.toBigInteger drops the fraction silently, so 1.5 becomes 1. BigDecimal.toBigIntegerExact throws a terse ArithmeticException that names neither the column nor the value. The first loses data and the second gives an unhelpful message. Both are behaviours of BigDecimal itself, not of this particular class.

I want one rule and one message shape for both cases. A value destined for a whole-number column must have no fractional part. If it does, the caller gets an IllegalArgumentException whose message names the column, shows the rejected value, and offers the whole numbers just below and above it. I put the check in one private static helper, requireWhole, which takes the column name and the BigDecimal. It calls toBigIntegerExact. If that throws, the helper wraps the ArithmeticException as the cause of the new IllegalArgumentException, so the stack trace keeps the original failure while the message becomes readable.

The neighbours come from setScale(0, RoundingMode.FLOOR) and setScale(0, RoundingMode.CEILING), which needs the new import of java.math.RoundingMode. Every value in the message goes through toPlainString, so a value built from scientific notation does not show up as 1.5E+0 or similar.

For REC_KEY the helper's BigInteger result is ignored. A second helper, checkRecKey, returns the original BigDecimal unchanged when it is null or whole. I considered normalising the key, for example storing 42.00 as 42. I rejected that, because it would change what existing callers get back from getRecKey when they passed a perfectly valid value. Only a fractional value now behaves differently. Null stays allowed, because the no-argument constructor leaves every field null and the bean is meant to be filled in afterwards. Both the constructor and setRecKey route through checkRecKey, so the two ways of setting the key cannot disagree.

Here is a concrete example. Today, new TrnFromGrirbal(new BigDecimal("1.5")) builds a bean whose getRecKey returns 1.5. With the change, the same call throws IllegalArgumentException with the message "REC_KEY holds whole numbers only, but got 1.5; round it to 1 or 2 before setting it". For -2.5, FLOOR gives -3 and CEILING gives -2, so the message reads "round it to -3 or -2". For new BigDecimal("42.00"), toBigIntegerExact succeeds, the key is stored as 42.00 exactly as before, and getRecKey returns that same object.

For TRN_QTY the field stays BigInteger and setTrnQty keeps taking a BigInteger as is. I add a public setTrnQtyFromDecimal(BigDecimal) that stores requireWhole("TRN_QTY", value), or null when given null. Passing 3.00 stores the BigInteger 3. Passing 1.5 throws IllegalArgumentException with the message "TRN_QTY holds whole numbers only, but got 1.5; round it to 1 or 2 before setting it", where today's toBigInteger route would silently store 1. Callers that really want truncation can still do it themselves and call setTrnQty. The point is that losing the fraction becomes their explicit choice.

I deliberately do not overload setTrnQty with a BigDecimal parameter, even though that is the obvious shape the existing setter suggests. An existing call such as setTrnQty(null) would become ambiguous between the two overloads and stop compiling. A property with two setter types also confuses bean introspection. A distinct name avoids both problems, and callers must use that name, so the task can mention the capability without conflict.

IllegalArgumentException is the right type rather than letting ArithmeticException escape. The fault lies in the argument the caller supplied, not in an arithmetic operation the caller asked for. Keeping the ArithmeticException as the cause loses nothing.

Three comments become false and must be mended. The class header says every accessor only stores or returns its field. That no longer holds for the recKey constructor, setRecKey and the new decimal setter, so the header now says which ones validate or convert and what they throw. The TRN_QTY field comment says a value must be rounded or truncated before it fits, so it now explains the two setters and that fractional decimals are refused. I also add a short comment on the recKey field recording that it holds whole numbers only, that scale alone does not matter, and that null remains allowed. The setter and constructor get @throws notes.

Some edge cases need thought. A zero with trailing zeros, such as 0.000, converts exactly to zero, so it is accepted. Very large whole values, including ones written with a positive exponent like 1E+3, convert fine, because toBigIntegerExact handles any magnitude. Negative keys are not my concern here. Nothing in the class says they are invalid, so I leave them alone rather than invent a rule.

The annotations sit on the fields, so a persistence provider probably uses field access when it loads rows. That would bypass the setters, meaning stored data is never re-validated on read. I think that is right, because the goal is to catch bad values at the point a caller supplies them. Serialization is untouched: the new members are static methods and one instance method, the fields and serialVersionUID stay as they are, and existing serialized beans still read back.

A test should pin down the following. The constructor and setRecKey both throw IllegalArgumentException for 1.5, with the exact message text and an ArithmeticException cause. 42.00 is stored with its scale intact. null is accepted by both. setTrnQtyFromDecimal stores 3 for 3.00, clears the field for null, and throws with the TRN_QTY message for 1.5. The negative case checks that the floor and ceiling order in the message is -3 then -2.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of named columns as a Serializable bean, bound by @Column annotations with REC_KEY
- * as the @Id. Every accessor only stores or returns its field, and the two constructors differ
- * only in whether recKey is filled.
+ * as the @Id. Getters return their field and the plain setters store it, except that the recKey
+ * constructor and setRecKey refuse a fractional key, and setTrnQtyFromDecimal converts a whole
+ * decimal quantity. The two constructors differ only in whether recKey is filled. A value that
+ * cannot fit a whole-number column is refused with an IllegalArgumentException whose message names
+ * the column, the rejected value and the whole values just below and above it.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +22,12 @@
 public class TrnFromGrirbal implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+    /**
+     * REC_KEY is typed BigDecimal but, like LINE_REC_KEY and SRC_REC_KEY, holds whole numbers only.
+     * Scale alone does not matter: 42 and 42.00 are both accepted and stored as given, while 42.5
+     * is refused by the constructor and by setRecKey. Null stays allowed so the bean can be
+     * filled later.
+     */
     @Id
     @Column(name = "REC_KEY")
     private BigDecimal recKey;    
@@ -47,7 +57,9 @@
     private String srcDocId;
     /**
      * openAmt is BigDecimal and can carry fractions, whereas trnQty is BigInteger and holds only
-     * whole quantities, so a value like 1.5 must be rounded or truncated before it fits.
+     * whole quantities. setTrnQty takes a BigInteger as is; setTrnQtyFromDecimal accepts a
+     * BigDecimal and refuses a value like 1.5 with a message naming TRN_QTY, so rounding or
+     * truncating stays a deliberate choice of the caller.
      */
     @Column(name = "OPEN_AMT")
     private BigDecimal openAmt;
@@ -66,16 +78,23 @@
     public TrnFromGrirbal() {
     }
 
+    /**
+     * @throws IllegalArgumentException if recKey has a fractional part
+     */
     public TrnFromGrirbal(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = checkRecKey(recKey);
     }
 
 	public BigDecimal getRecKey() {
 		return this.recKey;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if recKey has a fractional part; the message names REC_KEY,
+	 *         the rejected value and the whole values just below and above it
+	 */
 	public void setRecKey(BigDecimal recKey) {
-		this.recKey = recKey;
+		this.recKey = checkRecKey(recKey);
 	}
 
 	public BigInteger getLineRecKey() {
@@ -166,6 +185,16 @@
 		this.trnQty = trnQty;
 	}
 
+	/**
+	 * Sets trnQty from a decimal quantity, such as one read from a BigDecimal column or parsed from
+	 * text. A whole value such as 3 or 3.00 is stored as the BigInteger 3; a fractional value such as
+	 * 1.5 is refused with an IllegalArgumentException naming TRN_QTY instead of being truncated to 1.
+	 * Null clears the field, as setTrnQty(null) does.
+	 */
+	public void setTrnQtyFromDecimal(BigDecimal trnQty) {
+		this.trnQty = trnQty == null ? null : requireWhole("TRN_QTY", trnQty);
+	}
+
 	public Character getStatusFlg() {
 		return this.statusFlg;
 	}
@@ -173,4 +202,31 @@
 	public void setStatusFlg(Character statusFlg) {
 		this.statusFlg = statusFlg;
 	}
+
+	/**
+	 * Returns recKey unchanged, keeping its scale, when it is null or whole.
+	 */
+	private static BigDecimal checkRecKey(BigDecimal recKey) {
+		if (recKey != null) {
+			requireWhole("REC_KEY", recKey);
+		}
+		return recKey;
+	}
+
+	/**
+	 * Converts value to BigInteger for the named column. BigDecimal.toBigIntegerExact alone throws
+	 * a terse ArithmeticException that names neither the column nor the value, so that exception is
+	 * kept as the cause of an IllegalArgumentException with a fuller message.
+	 */
+	private static BigInteger requireWhole(String column, BigDecimal value) {
+		try {
+			return value.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(column + " holds whole numbers only, but got "
+					+ value.toPlainString() + "; round it to "
+					+ value.setScale(0, RoundingMode.FLOOR).toPlainString() + " or "
+					+ value.setScale(0, RoundingMode.CEILING).toPlainString()
+					+ " before setting it", e);
+		}
+	}
 }
